Delimited output drops the columns of absent elements, so rows stop lining up with the header

When output is written as delimited text, each row line holds only the primitive values that actually arrive for that row. If an optional element is missing, every later value on the line shifts one column to the left. The header still lists every primitive element of the row, so the line no longer matches it.

Each row line should hold one column per primitive element of the row element, in element order. A missing value should be written empty, and padded when delimited padding is on. The header and the lines must always agree.

In delimited mode, `endPrimitive` writes each value as soon as it ends. It writes the output delimiter first unless `_firstInRow` says nothing has been written on the line yet. The value is padded when `isPadOutputAsDelimited` is set. `endRecord` writes the configured new line when the row element closes and resets `_firstInRow`. Nothing keeps track of which element a value belongs to. A line is simply the sequence of values that happened to be produced.

The header is built differently. `writeHeader` calls `collectHeader`, which walks the whole subtree of the row element and emits one name for every leaf, in element order. That name is either `_elemLocalName` or the path below the row. So the header describes the row's structure, while the data lines describe whatever the record contained. As soon as a record omits an optional field, the two stop agreeing.

Take a row element with leaves first, middle and last, and the delimiter ",". The header is "first,middle,last". A record with first=Ann and last=Lee and no middle is written today as "Ann,Lee". A consumer reading by header puts Lee under middle and leaves last empty. With the fix the line is "Ann,,Lee". If middle has a minimum size of 3 and padding is on, the line is "Ann,   ,Lee" (first and last are padded to their own minimum sizes as usual). A complete record, first=Ann, middle=B, last=Lee, gives "Ann,B,Lee" under both versions.

The fix is to stop writing row values immediately. Instead, collect them per column and write the line when the row element ends. At that point the writer knows which columns got nothing. The columns are exactly the leaves the header lists. So I turn `collectHeader` into a static `collectLeaves` that gathers the leaf nodes themselves, in the same depth-first order. `writeHeader` then maps those nodes to names with the same two-way choice as before. The header text and its order stay exactly as they are, and both the header and the rows now come from one traversal.

I considered emitting empty values on the fly instead. When a primitive arrives, the writer would find the skipped columns between the last written leaf and this one and write blanks for them. That needs a cursor into the leaf list. It gets awkward with repeated elements, and it cannot handle missing trailing columns until the row ends anyway. Buffering the row is simpler and handles every position the same way. The memory cost is one row's values, which is small.

The buffer is a small nested class, `DelimitedRow`. It holds the row's leaf nodes, one list of texts per leaf, and a list for anything that does not map to a column. The lists matter because a repeating primitive can produce several values in one row. Today each of those is written as its own delimited value in sequence. I keep that: a column with several values writes them all, each preceded by the delimiter unless it starts the line, at that column's position. Repeated leaves still do not line up with a one-name header, but that is a separate problem. Changing it would change existing output for data that does not involve missing values.

Rows can nest, because `getRowNode` looks for the nearest ancestor that is both `_rowElem` and `_groupContainer`. So I keep a stack of buffers, `_rows`, pushed in `startRecord` and popped in `endRecord`. Both use the same test, `node == getRowNode(node)`. Since `getRowNode` depends only on the node and the configuration, pushes and pops pair up. A primitive always goes to the innermost open row, and that is its own row. The nested case does change behaviour. The outer row's line is now written after the inner rows rather than being split around them. The outer line also carries empty columns for the inner row's leaves, because those leaves are already in its header. Today such output mixes outer and inner values on the same lines, so I accept that.

Primitives outside any row still need handling. That happens when the configuration has row elements but a value sits outside all of them. Then `_rows` is empty and the value is written immediately, as today. I move the delimiter logic into a `writeDelimited` helper that uses `_firstInRow`. The direct path and the row-flush path then share one rule. If stray values precede a row on the same line, the row's values continue that line with a delimiter, just as now. After the flush, `endRecord` writes the new line and sets `_firstInRow` to true as before.

Padding keeps its timing for present values. `pad` is still called in `endPrimitive`, so the too-long error (850) is signalled at the same moment with the same value and path. The buffer stores the final text. For a missing column I pad an empty string only when `isPadOutputAsDelimited` is set, and write "" otherwise. An empty string can never exceed `_maxSize`, so no spurious error is raised. The `toText` date conversion is untouched.

The mapping from node to column uses an identity loop rather than `List.indexOf`. I want the exact tree node, whatever `equals` the node class happens to have. A node that is not among the row's leaves goes to the trailing list and is written after the columns, so no value is ever lost. With the current `findChild` lookup, that should probably never happen, because every found primitive lies in its row's subtree.

Some smaller pieces follow. `startWriter` clears `_rows`, just as it clears `_nodes`, so a writer reused after an aborted run starts clean. The class Javadoc describes a line as "the values of its primitive elements". I extend it to say that values follow element order and that a missing primitive is written empty, so lines keep the header's columns. Non-delimited output is not affected at all: none of the touched delimited branches run there, and `endDimension` already returns early for delimited mode.

There is one more visible effect. Values now appear in the order of the leaves rather than in arrival order. Since `acceptsOutOfOrderFields` returns false, these should normally be the same. If they ever differ, following the header order is the point of the change.

The header remains optional and is written on the first row start as before. The column filling does not depend on it. Lines without a header also gain their empty columns, which is what any positional reader of the file expects. A row element with no leaves yields an empty line, the same as today.

A test should write a row whose middle element is absent and check for "Ann,,Lee" beside the header "first,middle,last". It should repeat this with padding on, expecting the padded blank, and with a missing last element, expecting a trailing delimiter. It should also cover a complete row, so the unchanged case stays "Ann,B,Lee", and a repeated leaf, whose values should still all appear in place. A last case should check that a value too long for its maximum size still signals error 850 and is cut.

@@ -26,7 +26,9 @@
  * With isOutputAsDelimited, each row element (or the root when there is none) is written as one
  * line: the values of its primitive elements separated by the output delimiter (padded to their
  * minimum size if isPadOutputAsDelimited), followed by the new line of the configuration; schema
- * initiators and terminators are not written. isOutputDelimitedHeader writes first a line with the
+ * initiators and terminators are not written. The values are written in the order of the elements
+ * and a primitive element without a value in the row is written empty (padded too), so that every
+ * line has the columns of the header. isOutputDelimitedHeader writes first a line with the
  * names of these values, or their paths below the row element with
  * isOutputDelimitedHeaderUsePathNames.
  */
@@ -47,6 +49,9 @@
     /** Value of the current primitive */
     private final StringBuilder _value = new StringBuilder();
 
+    /** Delimited output: the rows being written, innermost last */
+    private final Stack<DelimitedRow> _rows = new Stack<DelimitedRow>();
+
     /** Delimited output: no value written yet on the current line */
     private boolean _firstInRow = true;
 
@@ -61,6 +66,7 @@
     @Override
     public void startWriter() {
         _nodes.clear();
+        _rows.clear();
         _headerWritten = false;
         _firstInRow = true;
     }
@@ -86,8 +92,11 @@
             return;
         }
         if (isDelimited()) {
-            if (node == getRowNode(node) && !_headerWritten && _config.isOutputDelimitedHeader()) {
-                writeHeader(node);
+            if (node == getRowNode(node)) {
+                if (!_headerWritten && _config.isOutputDelimitedHeader()) {
+                    writeHeader(node);
+                }
+                _rows.push(new DelimitedRow(node));
             }
         } else {
             writeInitiator(node, null);
@@ -102,6 +111,7 @@
         }
         if (isDelimited()) {
             if (node == getRowNode(node)) {
+                writeRow(_rows.pop());
                 write(_config.getNewLineToUse());
                 _firstInRow = true;
             }
@@ -129,11 +139,12 @@
         }
         String value = toText(node, _value.toString());
         if (isDelimited()) {
-            if (!_firstInRow) {
-                write(_config.getOutputDelimiterToUse());
-            }
-            _firstInRow = false;
-            write(_config.isPadOutputAsDelimited() ? pad(node, value) : value);
+            String text = _config.isPadOutputAsDelimited() ? pad(node, value) : value;
+            if (_rows.isEmpty()) {
+                writeDelimited(text);
+            } else {
+                _rows.peek().add(node, text);
+            }
         } else {
             writeInitiator(node, value);
             write(pad(node, value));
@@ -329,28 +340,92 @@
     }
 
     private void writeHeader(FlatElemNode row) {
-        List<String> names = new ArrayList<String>();
-        collectHeader(row, row, names);
-        for (int i = 0; i < names.size(); i++) {
+        List<FlatElemNode> leaves = new ArrayList<FlatElemNode>();
+        collectLeaves(row, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
             if (i > 0) {
                 write(_config.getOutputDelimiterToUse());
             }
-            write(names.get(i));
+            FlatElemNode leaf = leaves.get(i);
+            write(_config.isOutputDelimitedHeaderUsePathNames()
+                    ? leaf._identifyingPath.substring(row._identifyingPath.length() + 1)
+                    : leaf._elemLocalName);
         }
         write(_config.getNewLineToUse());
         _headerWritten = true;
     }
 
-    private void collectHeader(FlatElemNode row, FlatElemNode node, List<String> names) {
+    /**
+     * Collects the primitive elements below the node, in the order of the elements: the columns of
+     * a delimited row.
+     */
+    private static void collectLeaves(FlatElemNode node, List<FlatElemNode> leaves) {
         for (int i = 0, len = node.getChildCount(); i < len; i++) {
             FlatElemNode child = node.getChildAt(i);
             if (child.isLeaf()) {
-                names.add(_config.isOutputDelimitedHeaderUsePathNames()
-                        ? child._identifyingPath.substring(row._identifyingPath.length() + 1)
-                        : child._elemLocalName);
+                leaves.add(child);
             } else {
-                collectHeader(row, child, names);
-            }
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * Writes the values of a delimited row in the order of its columns; a column without any value
+     * is written empty (padded if isPadOutputAsDelimited).
+     */
+    private void writeRow(DelimitedRow row) {
+        for (int i = 0, len = row._columns.size(); i < len; i++) {
+            List<String> values = row._values.get(i);
+            if (values.isEmpty()) {
+                writeDelimited(_config.isPadOutputAsDelimited() ? pad(row._columns.get(i), "") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                for (String value : values) {
+                    writeDelimited(value);
+                }
+            }
+        }
+        for (String value : row._others) {
+            writeDelimited(value);
+        }
+    }
+
+    private void writeDelimited(String text) {
+        if (!_firstInRow) {
+            write(_config.getOutputDelimiterToUse());
+        }
+        _firstInRow = false;
+        write(text);
+    }
+
+    /**
+     * Delimited output: the values of one row element, kept by primitive element until the row
+     * ends.
+     */
+    private static class DelimitedRow {
+
+        private final List<FlatElemNode> _columns = new ArrayList<FlatElemNode>();
+
+        private final List<List<String>> _values = new ArrayList<List<String>>();
+
+        /** Values of elements that are not columns of the row */
+        private final List<String> _others = new ArrayList<String>();
+
+        DelimitedRow(FlatElemNode row) {
+            collectLeaves(row, _columns);
+            for (int i = 0, len = _columns.size(); i < len; i++) {
+                _values.add(new ArrayList<String>());
+            }
+        }
+
+        void add(FlatElemNode node, String text) {
+            for (int i = 0, len = _columns.size(); i < len; i++) {
+                if (_columns.get(i) == node) {
+                    _values.get(i).add(text);
+                    return;
+                }
+            }
+            _others.add(text);
         }
     }
 
